The health tip on the home screen is drawn independently each time the drink list reloads, so the same tip often shows twice in a row and the tip rotation feels stuck. Tips should still be picked at random from the seven health contents, but never repeat the one shown just before. The nested conditional that maps a number to a tip is also hard to read or extend and carries a fallback branch that can never be reached.

Today `onResult` returns early when the fragment has no activity, is not added, or tips are hidden by preference. An empty list shows the `start_drink` prompt. Otherwise it calls `new Random().nextInt(7)` and runs the result through a seven-level nested ternary to choose one of `health_content_1` to `health_content_7`. Each call draws on its own with nothing remembered, so there is a one-in-seven chance that the next tip matches the previous one. Since the list reloads often, the text visibly fails to change fairly often, which is the reason to rework the picker.

The ternary's last fallback, `home_some_small`, can never be reached, because `nextInt(7)` only yields 0 through 6. The chain also repeats `((HomeFragment) this.target).activity.getString(...)` eight times, and adding an eighth tip would mean another level of nesting and a new bound to keep in sync. I am replacing it with a static `int[]` of the seven string resources. The index then maps straight onto that table, and the table's length is the only count. Dropping the dead branch changes nothing anyone could observe.

To avoid repeats I keep the index of the last tip shown in a static field. A per-instance field would be weaker: the fragment probably builds a fresh `Dispatcher(21, this)` for each load, and it would then never remember anything. Re-rolling until the index differs would also work, but its running time is unbounded. Instead I draw from `count - 1` values and shift any result at or above the last index up by one. That gives a uniform pick over the other six tips from a single draw. When nothing has been shown yet, or the stored index is out of range, or the table has fewer than two entries, the helper falls back to a plain `nextInt(count)`, so `nextInt(0)` can never be called.

Some examples, with the last tip at index 3 (`health_content_4`). Today, `nextInt(7)` returning 3 shows `health_content_4` a second time. With the new logic, `nextInt(6)` returning 3 is bumped to 4, so `health_content_5` appears. A draw of 2 stays 2 and gives `health_content_3`. A draw of 5 becomes 6 and gives `health_content_7`. On the very first tip of the process, `lastTipIndex` is -1 and any of the seven can appear, just as before.

The early-return guards, the empty-list prompt and the final `setVisibility(View.VISIBLE)` stay as they are. The empty-list path does not touch the remembered index, so the tip after a "start drinking" prompt still avoids the last health tip. The `kind` field and both constructors are untouched, so the other users that build `Dispatcher(8)` or `Dispatcher(2, this)` are unaffected. The Javadoc on `onResult` describes `nextInt(7)` directly, so it has to be rewritten to describe the no-repeat pick. `onResult` probably only runs on the main thread, so the static field needs no synchronisation.

A test should call the helper many times with a seeded `Random` and check two things: no two consecutive indices are equal, and every index from 0 to 6 occurs. It should also check that the first call after a reset can return the index that later gets excluded, and that every result stays within the table's bounds.

@@ -16,10 +16,23 @@
     public final int kind;
     public Object target;
 
+    // Health tips shown on the home screen, in display order
+    private static final int[] HEALTH_TIPS = {
+            R.string.health_content_1,
+            R.string.health_content_2,
+            R.string.health_content_3,
+            R.string.health_content_4,
+            R.string.health_content_5,
+            R.string.health_content_6,
+            R.string.health_content_7
+    };
+    // Index into HEALTH_TIPS of the tip shown last, or -1 before any tip was shown
+    private static int lastTipIndex = -1;
+
     /**
      * Does nothing once the fragment has lost its activity or is detached, or when tips are hidden
-     * by preference. An empty list shows the start prompt. Otherwise nextInt(7) yields 0 to 6,
-     * which picks health_content_1 through health_content_7.
+     * by preference. An empty list shows the start prompt. Otherwise one of health_content_1
+     * through health_content_7 is picked at random, never the same one as the tip shown last.
      */
     @Override
     public final void onResult(List list) {
@@ -31,12 +44,8 @@
         if (list.size() == 0) {
             ((HomeFragment) this.target).tipText.setText(((HomeFragment) this.target).activity.getString(R.string.start_drink));
         } else {
-            int tipIndex = new Random().nextInt(7);
-            String tip = tipIndex != 0 ? tipIndex != 1 ? tipIndex != 2 ? tipIndex != 3 ? tipIndex != 4 ? tipIndex != 5 ? tipIndex != 6 ?
-                    ((HomeFragment) this.target).activity.getString(R.string.home_some_small) : ((HomeFragment) this.target).activity.getString(R.string.health_content_7) :
-                    ((HomeFragment) this.target).activity.getString(R.string.health_content_6) : ((HomeFragment) this.target).activity.getString(R.string.health_content_5) :
-                    ((HomeFragment) this.target).activity.getString(R.string.health_content_4) : ((HomeFragment) this.target).activity.getString(R.string.health_content_3) :
-                    ((HomeFragment) this.target).activity.getString(R.string.health_content_2) : ((HomeFragment) this.target).activity.getString(R.string.health_content_1);
+            int tipIndex = nextTipIndex(new Random());
+            String tip = ((HomeFragment) this.target).activity.getString(HEALTH_TIPS[tipIndex]);
             ((HomeFragment) this.target).tipText.setText(tip);
         }
         ((HomeFragment) this.target).tipText.setVisibility(View.VISIBLE);
@@ -50,4 +59,24 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Picks an index into HEALTH_TIPS uniformly among all tips except the one shown last,
+     * and remembers it for the next call.
+     */
+    private static int nextTipIndex(Random random) {
+        int count = HEALTH_TIPS.length;
+        int index;
+        if (count < 2 || lastTipIndex < 0 || lastTipIndex >= count) {
+            index = random.nextInt(count);
+        } else {
+            // Draw from the other count - 1 tips, skipping over the one shown last
+            index = random.nextInt(count - 1);
+            if (index >= lastTipIndex) {
+                index++;
+            }
+        }
+        lastTipIndex = index;
+        return index;
+    }
 }
